The history list can only be reloaded from scratch or extended at the bottom with older pages. Records that arrive after the first load, which the auto-refresh already tracks via the newest known sequence number, cannot be merged in. Sending them through the append path puts them at the bottom. It also moves the paging cursor, can wrongly mark history as exhausted, and can show the "all loaded" toast. The consumer needs a way to put a batch of newer records at the top of the list. It should skip records already shown and leave older-page paging and the refresh indicator alone.

Today `accept` knows two behaviours, chosen by `mode`. `Integer.MAX_VALUE` means a fresh load: `loadedRecords` is cleared and refilled, the adapter gets a copy, and `recordOffset` takes the first record's sequence number. The log calls that value `lastKnownMaxSequenceNumber` under an auto-refresh tag. Any other mode appends a page at the end through `notifyItemRangeInserted`. Both paths first clear `isLoadingMore` and stop the swipe-refresh spinner. Both then move `recordCursor` to the last record of the page and set `hasMoreData` to false when fewer than 20 records come back.

The fresh-load branch stores a "last known max" sequence number. So the fragment is clearly meant to check for records newer than the top of the list. Yet nothing in the consumer can merge such records into a list that is already shown. The only options are to throw the list away with a fresh load or to treat the newer records as an older page.

Treating them as an older page is wrong in several ways. Say the list shows 40 items, `recordOffset` is 500, and a check for newer data returns sequence numbers 503, 502, 501 and 500. Through any non-MAX mode those four items go to the bottom of the list. `recordCursor` becomes 500, the last record's number, so the next "load more" resumes from the wrong place. Because 4 is less than 20, `hasMoreData` becomes false and paging of genuinely older history stops. The record with number 500 is also shown twice. If the check returns nothing, the empty branch shows the all-loaded toast, which says nothing true about new records.

I want a third mode, prepend. The class gets a public constant `MODE_PREPEND` so the caller can ask for it by name. Its value is `Integer.MIN_VALUE`. `Integer.MAX_VALUE` is already the sentinel for a fresh load, and the other end of the int range is the natural counterpart. The one known caller builds the consumer with a cursor value as the mode. A sequence-number cursor is probably never negative, let alone `Integer.MIN_VALUE`, so existing construction keeps its meaning. I will still check how the cursor is typed and initialised in the fragment.

I put the branch in `accept` right after the existing guard. A batch that arrives after the binding is gone, or while editing, is still dropped exactly as before. I put it before `isLoadingMore = false` and `setRefreshing(false)` on purpose. A background check for newer records can finish while the user is paging down or pulling to refresh. Clearing `isLoadingMore` at that moment could let a second load-more start over the one in flight. Stopping the spinner would hide a refresh that is still running. So the prepend path touches neither.

The work itself goes into a private method rather than a third arm woven into the existing if/else chain. The existing body interleaves the fresh and append cases twice, once for the non-empty and once for the empty result. Adding a third case there would turn every condition into a three-way test and make the older paths harder to read. A separate method leaves the fresh and append code untouched, and it is obvious that their behaviour stays the same.

Inside the method, an empty or null batch simply returns. There is no toast, `hasMoreData` is untouched, and the list is not cleared. "Nothing new" is the normal outcome of a check for newer records. It says nothing about whether older pages remain, and it must not wipe the list the way an empty fresh load does.

For a non-empty batch, each record whose sequence number is at or below `recordOffset` is skipped. The query that produces the batch might be inclusive of the last known maximum, or the batch might race with a fresh load that already brought the same rows in. Either way the filter keeps such rows from showing twice. While filtering I track the highest and the lowest kept sequence numbers. I track the highest rather than trusting the first element, so `recordOffset` ends up right even if a batch is not strictly descending.

The kept items go in at index 0 of both `loadedRecords` and the adapter's `items`, followed by `notifyItemRangeInserted(0, count)`. Positions 0 to count − 1 are where they now sit. `recordOffset` moves to the highest kept number. `hasMoreData` stays as it is, because a short batch of new records has nothing to do with the end of history.

The example above now gives a different result. With `recordOffset` at 500 and a batch of 503, 502, 501 and 500, record 500 is skipped. Three items are inserted at the top in the order 503, 502, 501, and the adapter is notified for positions 0 to 2. `recordOffset` becomes 503, while `recordCursor`, `hasMoreData` and `isLoadingMore` keep their values. A batch of only 500 and 499 inserts nothing; it just logs and returns.

One edge needs care: the shown list can be empty when the batch arrives, for example after an empty fresh load. Then the prepended records become the entire list. `recordCursor` would otherwise still hold whatever it had before, so the next load-more would start from an unrelated point. In that case I also set `recordCursor` to the lowest kept sequence number, the same role the last record of a page plays on the append path. When the list is not empty, the cursor stays where older paging left it.

The file header describes the modes and says every page updates the paging state, which would no longer be true, so it gets reworded to cover prepend and what it moves. A test should pin down several things. Duplicates at or below `recordOffset` are filtered. Items land at position 0 with the matching insert notification. An empty prepend batch leaves the list and `hasMoreData` untouched and shows no toast. `isLoadingMore` and the refresh state survive a prepend. `recordCursor` changes only when the list was empty. The existing fresh-load and append behaviour should be checked to be unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Consumes one page of history query results for HistoryFragment. When fragment holds a
  * SideSheetBehavior, a(View) instead passes mode to its w. A mode of Integer.MAX_VALUE marks a
- * fresh load that replaces the shown list; any other mode appends a page. Each page updates the
- * fragment's paging state: recordCursor, hasMoreData, isLoadingMore and the refresh indicator.
+ * fresh load that replaces the shown list; MODE_PREPEND puts records newer than the shown list at
+ * its top; any other mode appends a page. Each fresh or appended page updates the fragment's
+ * paging state: recordCursor, hasMoreData, isLoadingMore and the refresh indicator. A prepended
+ * batch only moves recordOffset, and recordCursor as well when the shown list was empty.
  */
 package ui.history;
 
@@ -42,6 +44,12 @@
     public final Object fragment;
     public final int mode;
 
+    /**
+     * Mode for a batch of records newer than everything shown, as found by an auto-refresh check.
+     * The batch goes to the top of the list instead of being appended as an older page.
+     */
+    public static final int MODE_PREPEND = Integer.MIN_VALUE;
+
     public LoadResultConsumer(int mode, Object fragment) {
         this.fragment = fragment;
         this.mode = mode;
@@ -59,6 +67,10 @@
         // Results that arrive after the binding is gone or while editing are dropped, leaving
         // isLoadingMore and the refresh indicator as they were.
         if (fragment.binding == null || fragment.isEditing()) {
+            return;
+        }
+        if (this.mode == MODE_PREPEND) {
+            prependNewer(fragment, newRecords);
             return;
         }
         fragment.isLoadingMore = false;
@@ -120,4 +132,50 @@
             }
         }
     }
+
+    /**
+     * Puts records newer than the shown list at its top. hasMoreData, isLoadingMore and the
+     * refresh indicator are left alone, since a check for new records must not disturb paging or
+     * a refresh that may still be in flight. An empty batch changes nothing and shows no toast.
+     */
+    private void prependNewer(HistoryFragment fragment, List newRecords) {
+        if (newRecords == null || newRecords.isEmpty()) {
+            Log.d("HistoryF", "【自动刷新】没有新数据");
+            return;
+        }
+        ArrayList newItems = new ArrayList<>();
+        DataPoint newest = null;
+        DataPoint oldest = null;
+        Iterator it = newRecords.iterator();
+        while (it.hasNext()) {
+            DataPoint point = (DataPoint) it.next();
+            // Records at or below the newest shown sequence number are already in the list.
+            if (point.getSequenceNumber() <= fragment.recordOffset) {
+                continue;
+            }
+            if (newest == null || point.getSequenceNumber() > newest.getSequenceNumber()) {
+                newest = point;
+            }
+            if (oldest == null || point.getSequenceNumber() < oldest.getSequenceNumber()) {
+                oldest = point;
+            }
+            newItems.add(fragment.buildRecordItem(point));
+        }
+        if (newItems.isEmpty()) {
+            Log.d("HistoryF", "【自动刷新】新数据均已显示，跳过");
+            return;
+        }
+        ArrayList currentList = fragment.loadedRecords;
+        // When nothing was shown, the prepended records are the whole list, so paging of older
+        // records continues below the oldest of them.
+        if (currentList.isEmpty()) {
+            fragment.recordCursor = oldest.getSequenceNumber();
+        }
+        currentList.addAll(0, newItems);
+        HistoryAdapter historyAdapter = fragment.recordAdapter;
+        historyAdapter.items.addAll(0, newItems);
+        historyAdapter.notifyItemRangeInserted(0, newItems.size());
+        fragment.recordOffset = newest.getSequenceNumber();
+        Log.d("HistoryF", "【自动刷新】插入 " + newItems.size() + " 条新数据，lastKnownMaxSequenceNumber = " + fragment.recordOffset);
+    }
 }
